In the like list, each row shows an is_mate icon for users other than the signed-in user: one image for 1, another for 0, another for -1, and a fallback for any other value. The icon cannot be tapped on its own, so a screen has no way to act on it, such as sending or answering a mate request. Screens that show this list need an optional way to be told when the icon on another user's row is tapped. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds a profile picture, the activated matecode and an is_mate icon into each row. The only click handler it installs is on `rlHeader`. That handler reads the position from the view's tag. For the signed-in user it sets the profile-routing flag and finishes the activity. For anyone else it starts `OtherUserProfileActivity`. `ivAddFriend` gets an image and a visibility on each bind and nothing else, so the icon is decoration, even though its images clearly stand for mate states an activity might want to act on.

The gap is that the icon's meaning lives in the adapter, but any action on it would have to live in the activity. The activity holds the context and probably knows how to send requests to the server. The adapter should not make server calls itself. It has no request code of its own, and putting mate-request logic here would tie three screens to one behaviour. The adapter is built the same way by `RiseListActivity`, `RiseOnCommentListActivity` and `RiseOnCommentReplyListActivity`, using the two-argument constructor and then `setData`. Whatever I add must leave those calls compiling and behaving as they do now.

So I want a callback. I'll use a small public interface nested in the adapter, with one method that receives the row's `LikeList.Datum` and its position, plus a setter that stores an implementation or clears it with null. Passing the `Datum` lets the activity read the id and the current is_mate value without indexing back into its own copy of the list. The position is there so the activity can later refresh just that row.

I considered adding the listener as a third constructor argument. That would force a new overload or change the existing constructor, and it would not let a screen attach or detach the listener later. A setter keeps the constructor untouched, so the three existing callers need no change. I also considered reusing the row click and checking which child was hit, but `rlHeader`'s handler receives the row, not the icon, so it cannot tell the two apart.

The binding has to handle recycling carefully, as the existing code already does for visibility. For another user's row with a listener present, I tag `ivAddFriend` with `i` and give it a click handler. Like the row handler, it reads the position back from the tag, so a recycled holder reports its current position and not the one it was created for. The handler checks the field again at click time, so clearing the listener between bind and tap never calls a null reference.

For the signed-in user's row, and for any row bound while no listener is set, I clear the icon's handler. There is an Android detail here. `View.setOnClickListener` marks the view clickable whenever it is not already, even when it is passed null. If I only passed null, the icon would stay clickable. Since it probably sits inside `rlHeader`, it would then swallow taps that today fall through to the row. So each clearing path also calls `setClickable(false)`. This matters for the opt-out case: a screen that never sets a listener must keep today's behaviour, where tapping the icon area counts as tapping the row.

The own-user branch also needs clearing, even though the icon is GONE there. A holder recycled from another user's row would still carry that handler. A GONE view cannot be tapped, so it's harmless today, but leaving the handler attached would be a trap if visibility rules change. It costs two lines.

The setter calls `notifyDataSetChanged`. Clickability is decided at bind time, so without a rebind, rows already on screen would keep their old state until they scroll out. With it, setting or clearing the listener takes effect on every visible row straight away. That matches how `setData` already redraws.

Here are two concrete rows. Take another user's row with is_mate 0. Today the icon shows `usr_gray_right`. It has no handler, so a tap on it reaches the row's handler and opens `OtherUserProfileActivity` with that user's id. With no listener set, the same holds after my change, because the icon is explicitly non-clickable. With a listener set, a tap on the icon calls `onMateIconClick` with that row's `Datum` and its position. Because the icon now consumes the tap, the profile does not open, while taps elsewhere on the row still open it. Now take the signed-in user's own row. Today the icon is GONE and a row tap finishes the activity. After my change that is unchanged whether or not a listener is set, and the listener is never told about this row.

Rows with an is_mate value outside 1, 0 and -1 still show `small_usr_icn`. I report taps for them too and leave the decision to the activity, because the adapter cannot know what such a value means.

Beyond that, the header comment at the top of the file needs a sentence about the optional icon tap, so it no longer says that row taps are the only interaction. The new field and interface also get short comments, in the style of the existing `userData` comment, stating the non-clickable default.

A test should pin down four things. With no listener, the bound icon reports `isClickable()` false and a performed click on the row still starts the profile activity. With a listener, a performed click on another user's icon invokes it once, with the matching `Datum` and position. The own-user row never invokes it and is not clickable. After `setOnMateIconClickListener(null)`, a rebound icon is no longer clickable.

@@ -3,7 +3,9 @@
  * the user's is_mate status. The signed-in user is parsed once from the "userData" preference and
  * compared by id on every bind and click. That user's own row hides the icon, and tapping it sets
  * the profile-routing flag and finishes the activity. Tapping any other row opens
- * OtherUserProfileActivity for that user, and setData swaps the list and redraws.
+ * OtherUserProfileActivity for that user, and setData swaps the list and redraws. A screen may
+ * also register a listener to be told when the is_mate icon on another user's row is tapped;
+ * without one the icon takes no taps of its own.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -45,6 +47,11 @@
      * seen by this adapter.
      */
     private final UserData userData;
+    /**
+     * Optional receiver for taps on the is_mate icon. While it is null the icon is not clickable,
+     * so the icon takes no taps of its own and the row behaves as before.
+     */
+    private OnMateIconClickListener mateIconClickListener;
 
     public LikeListAdapter(Activity activity, List<LikeList.Datum> likeList) {
         this.activity = activity;
@@ -79,6 +86,9 @@
         // match. A match means this row is the signed-in user.
         if (data.get(i).getId().toString().equalsIgnoreCase(userData.getData().getId().toString())) {
             viewHolder.ivAddFriend.setVisibility(View.GONE);
+            // A recycled holder may still carry the icon listener from another user's row.
+            viewHolder.ivAddFriend.setOnClickListener(null);
+            viewHolder.ivAddFriend.setClickable(false);
         } else {
             // is_mate picks the icon. The values 1, 0 and -1 each have their own image, and any
             // other value, for example 2, falls through to small_usr_icn.
@@ -95,6 +105,24 @@
             // The icon is made visible on every bind for another user because a recycled holder
             // may still be GONE from an earlier own-user row.
             viewHolder.ivAddFriend.setVisibility(View.VISIBLE);
+
+            if (mateIconClickListener != null) {
+                // Like the row, the icon reads its position back from its tag when clicked.
+                viewHolder.ivAddFriend.setTag(i);
+                viewHolder.ivAddFriend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = (int) view.getTag();
+                        if (mateIconClickListener != null) {
+                            mateIconClickListener.onMateIconClick(data.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+                viewHolder.ivAddFriend.setOnClickListener(null);
+                viewHolder.ivAddFriend.setClickable(false);
+            }
         }
 
 
@@ -134,6 +162,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver for taps on the is_mate icon of other users' rows, or removes it when
+     * passed null. Visible rows are rebound so their icons pick up the change at once.
+     */
+    public void setOnMateIconClickListener(OnMateIconClickListener listener) {
+        this.mateIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the is_mate icon of another user's row is tapped. The signed-in user's row hides
+     * the icon and never reports. The screen decides what the tap does, for example sending or
+     * answering a mate request for that user.
+     */
+    public interface OnMateIconClickListener {
+        void onMateIconClick(LikeList.Datum item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.profile_image)
         CircleImageView profileImage;
